The local notification test schedules two alarms ("Play"/"Come back" after 60 seconds, "Daily"/"Bonus" after 120), fires both, and then checks the content of only the first notification. The second is merely counted. So a mix-up where both notifications carry the first alarm's text, or where the second opens the wrong screen, would still pass. Nothing checks that scheduling alone posts no notification, or that firing one alarm shows only that alarm's notification. I want every shown notification checked for its own title, text and tap target, and those two cases covered.

Today `localNotificationsScheduleAlarmsThatShowTheirOwnNotification` calls `NN_setupLocalNotifications` twice. It reads the scheduled alarms and checks their trigger times against `now + 60000` and `now + 120000`. It then fires both alarms and idles the main looper. After that it asserts that the notification manager holds two notifications. Only `shown.get(0)` is examined: title "Play", text "Come back", and a content intent whose component is `AppActivity`.

The test's name says each alarm shows "their own notification". Its comment says the action-based ids keep the two apart. The assertions do not back either claim. If the receiver took its strings from a shared place instead of from each alarm's intent, both notifications could read "Play" / "Come back" and the count would still be 2. So the test name promises more than the assertions check.

Two neighbouring behaviours are also unpinned. Nothing shows that scheduling by itself posts no notification. A notification posted eagerly at schedule time, plus one more at fire time, could still add up to the expected count in some arrangements. Nothing shows that firing a single alarm yields exactly that alarm's notification rather than one for every pending alarm.

The checks on the first notification are three assertions reading `extras` and `contentIntent`. Copying them for the second notification and again for a new test would triple that block. I prefer a small static helper that takes a notification, an expected title and an expected text, and asserts all three facts. The comment about the tap resolving to `AppActivity` moves into that helper, since it now applies to every notification checked.

Each test also needs the alarm and notification shadows. Each currently spells out `shadowOf((AlarmManager) activity.getSystemService(...))` in full. Two instance helpers, `alarms()` and `notifications()`, sit next to the existing `banner()` and `nextStarted()`-style helpers and keep the tests readable.

I considered a separate test per notification instead of extending the existing one. The existing test is already the one that fires both alarms, and its comment claims both are shown and kept apart, so that is where the second notification's content belongs. The single-alarm case differs in setup, since it fires only one alarm, so it gets its own test, `firingOneAlarmShowsOnlyItsNotification`.

Here is the second notification with the present assertions. Firing `scheduled.get(1)` produces some notification. The test only requires that there are two in total, so a title of "Play" would pass. With the helper, `shown.get(1)` must read "Daily" and "Bonus" and open `AppActivity`. For the new single-alarm case, the test schedules both alarms and fires only the 120-second one. The expected state is exactly one notification, titled "Daily" with text "Bonus". The "Play" notification must not appear because its alarm never fired.

The ordering assumption stays what the test already relies on. `getAllNotifications()` already gives the "Play" notification at index 0 after both alarms fire, so the later-fired "Daily" one is at index 1. For the empty check before firing, I idle the looper first. That way any work the scheduling call might post has run before asserting zero notifications. Without the idle, an eagerly posted notification could slip past the check.

The trigger-time assertions, the comment about Robolectric's still clock and the `fireAlarm` calls all stay as they are. The only change is that the alarm shadow now comes from `alarms()`. No check is loosened. The first notification keeps exactly its former three assertions, now routed through the helper.

The new test relies on the same things the existing one does: the alarm shadow, `fireAlarm`, and the receiver resolving per-alarm content. It needs no new imports, because `Notification`, `NotificationManager`, `AlarmManager`, `Context` and `ShadowAlarmManager` are already imported. No production behaviour changes. The tests only pin down what the existing comments already state about separate, self-contained notifications.

@@ -131,6 +131,24 @@
 		idle();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/** Checks a fired alarm's notification for its own title and text and for the screen its tap opens. */
+	private static void assertNotification(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The tap opens the launch intent, which resolves to AppActivity.
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void startBindsAdsHandlerAndCreatesHiddenBanner() {
 		assertSame(activity, AdsHandler.activity);
@@ -365,25 +383,39 @@
 		long now = ShadowSystem.currentTimeMillis();
 		AdsHandler.NN_setupLocalNotifications("Play", "Come back", 60);
 		AdsHandler.NN_setupLocalNotifications("Daily", "Bonus", 120);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
 		assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs());
 		assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs());
+		// Scheduling alone shows nothing, even once posted work has run; only a fired alarm does.
+		idle();
+		assertEquals(0, notifications().size());
 		// Firing sends each alarm's broadcast to NuttyNotifications, whose action-based ids keep
-		// the two notifications apart, so both are shown.
+		// the two notifications apart, so both are shown, each with its own title and text.
 		alarms.fireAlarm(scheduled.get(0));
 		alarms.fireAlarm(scheduled.get(1));
 		idle();
-		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
-		Notification play = shown.get(0);
-		assertEquals("Play", play.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", play.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The tap opens the launch intent, which resolves to AppActivity.
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(play.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotification(shown.get(0), "Play", "Come back");
+		assertNotification(shown.get(1), "Daily", "Bonus");
+	}
+
+	@Test
+	public void firingOneAlarmShowsOnlyItsNotification() {
+		AdsHandler.NN_setupLocalNotifications("Play", "Come back", 60);
+		AdsHandler.NN_setupLocalNotifications("Daily", "Bonus", 120);
+		ShadowAlarmManager alarms = alarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// Firing the later alarm alone shows its notification; the earlier one, never fired, is
+		// not shown.
+		alarms.fireAlarm(scheduled.get(1));
+		idle();
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertNotification(shown.get(0), "Daily", "Bonus");
 	}
 
 	private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
